The translation manager can only take a complete set of texts: handing it a few corrected ones discards all the others. Let a caller of the manager supply just the changed texts, keeping the rest. A null text should drop its key. The result must survive a restart, and the caller should learn whether anything changed; if nothing did, nothing is saved.

cacheTranslations treats its argument as the whole set. It assigns a fresh HashMap built from the given map to translations and then writes that same map to the preferences under KEY_TRANSLATIONS. That suits a full refresh, but it leaves no way to correct one text. Suppose the manager holds tr_login as "Log in" and tr_welcome_title as "Welcome back, name!", and a caller passes a map with only tr_login set to "Sign in". Afterwards tr_welcome_title is gone from memory and from the saved JSON alike.

I want a separate operation for partial sets, because changing cacheTranslations itself to merge would break the full refresh: a key the market has withdrawn would linger forever. The new method, mergeTranslations, lives on the class only, since cacheTranslations overrides an interface method and extending that interface is a matter for another file. Code that holds only the interface type will therefore need the concrete type, or a later extension of the interface, to use it. With the example above, merging tr_login as "Sign in" leaves both keys in place, replaces the one text, and returns true. Merging the same map a second time finds equal contents, returns false and writes nothing.

Null needs a defined meaning. In a partial set, an absent key already means "leave it alone", so a null value is the natural way to say "drop this one", and the reader of that key can then use its own fallback. Merging tr_login as null into the two texts leaves only tr_welcome_title. An empty map of changes is simply the no-difference case.

Start-up order matters too. If a merge is the first call after a start, translations is still null, so the method has to go through stored(), which reads the saved JSON in that case; otherwise the merge would overwrite everything saved last time. I also build the result in a copy instead of altering the kept map, because a reader may probably still be looking something up in it outside the lock. The second concern is the write: today cacheTranslations assigns the field under the lock but saves after releasing it. With two writers, a merge could slip in between, and the older full set would then land in the preferences last, leaving memory and storage in disagreement. Putting the assignment and the save together in one synchronized helper, used by both paths, closes that gap. The cost is that a lookup may wait for a save to finish, which I accept for such a rare operation. The saved JSON keeps its key and its shape.

A test should cache two texts, merge a change to one, and check both through a second manager built on the same preferences. It should also pin down dropping by null, adding a new key, a merge as the very first call on a fresh manager with saved texts, and the false result when nothing differs. One more case should confirm that cacheTranslations still discards keys missing from its map.

@@ -34,11 +34,30 @@
 
     @Override
     public Object cacheTranslations(Map<String, String> map, Continuation<? super Unit> continuation) {
-        synchronized (this) {
-            translations = new HashMap<>(map);
+        store(map);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Lays changes over the kept texts: a key with a text is added or replaced, a key with null is
+     * dropped, and every other key stays as it is. Returns whether the kept texts changed.
+     */
+    public synchronized boolean mergeTranslations(Map<String, String> changes) {
+        Map<String, String> kept = stored();
+        // A reader may still be using the kept map, so the changes go into a copy.
+        Map<String, String> merged = new HashMap<>(kept);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                merged.remove(change.getKey());
+            } else {
+                merged.put(change.getKey(), change.getValue());
+            }
         }
-        prefManager.setString(KEY_TRANSLATIONS, gson.toJson(map));
-        return Unit.INSTANCE;
+        if (merged.equals(kept)) {
+            return false;
+        }
+        store(merged);
+        return true;
     }
 
     @Override
@@ -59,6 +78,12 @@
         return text;
     }
 
+    // Memory and preferences change under one lock, so that two writers cannot leave them apart.
+    private synchronized void store(Map<String, String> map) {
+        translations = new HashMap<>(map);
+        prefManager.setString(KEY_TRANSLATIONS, gson.toJson(map));
+    }
+
     private synchronized Map<String, String> stored() {
         if (translations == null) {
             String json = prefManager.getString(KEY_TRANSLATIONS, null);
